The share screen test checks less than it claims. Its two promoted apps, Puzzle then Notes, are also what a reverse-alphabetical sort would give, so a list that sorted names instead of keeping the saved order would still pass. The Instagram check never confirms that the started activity is a chooser, or that the installed path stops showing the "not installed" toast. It also accepts any non-null stream. I want coverage that tells these cases apart, so the documented behaviour of the screen is really pinned down.

The single test in this class walks the share screen through one sequence. It puts a bitmap into MainEditorActivity.sharedBitmap and saves a two-entry JSON string under MainActivity.dataKey. Then it builds the activity, taps the Instagram button before and after registering the package, counts the promoted rows and presses back. The header comment says the promoted list follows the saved JSON order and that the installed path starts a chooser around an ACTION_SEND. The assertions only partly prove either claim.

The ordering claim is the weaker of the two. The saved entries are Puzzle then Notes, and the test expects Puzzle at child 0 and Notes at child 1. That does rule out an ascending sort by name, which would put Notes first. It does not rule out a descending sort: Puzzle sorts after Notes, so a reversed comparator gives exactly the expected order. With only two entries, any order is either some sort or the reverse of one. A third entry chosen so that the saved order matches neither direction of sorting closes that gap. I plan to use Notes, Zoo, Alpha. An ascending sort gives Alpha, Notes, Zoo. A descending sort gives Zoo, Notes, Alpha. Only keeping the saved order gives Notes, Zoo, Alpha.

I could simply change the JSON in the existing test to three entries. But that sequence already has a clear story, and its name lists four behaviours. I would rather add a second, focused test about ordering. That means the setup, which sets the bitmap, commits the preferences and builds the activity, is needed twice. Copying those nine lines invites drift, so I will move them into a small private helper that takes the inner part of the Apps array and returns the built activity. A second helper will format one app entry from its name, logo and link. Then the JSON is no longer hand-escaped in two places.

The helper has to reproduce today's stored string exactly. The entries are app("Puzzle", "p.png", "p") and app("Notes", "n.png", "n"), joined by a comma and wrapped in {"Apps":[ ... ]}. That concatenates to the same characters as the literal in the current test. So the existing sequence stores identical preferences and sees identical rows. The comments about the bitmap being set before the build and about commit being synchronous move into the helper, and I reword them so they stay true there. The assertSame on sharedBitmap still compares against the same static field, which the helper assigns before building, so that check is unchanged.

The Instagram branch has three soft spots. First, the test takes getNextStartedActivity() and reads EXTRA_INTENT from it without looking at the outer intent. If the activity started the ACTION_SEND directly, the extra would be null and the test would die with a NullPointerException rather than a clear failure. Asserting that the outer action is Intent.ACTION_CHOOSER makes the chooser claim explicit. Second, nothing stops the installed branch from also showing "Sorry You have No Application Installed". The latest-toast text would still match from the first tap. I will take ShadowToast.shownToastCount() just before the second tap and assert it is unchanged afterwards. Comparing against a snapshot avoids assuming how many toasts setup itself might raise. Third, the stream is only checked for non-null. EXTRA_STREAM is meant to carry a Uri, so asserting it is an instance of android.net.Uri is strictly stronger: null still fails, and a wrong parcelable type now fails too. That needs an import of android.net.Uri. No existing check gets looser.

For the new ordering test, the sequence is: launch with the three entries, find rv_appads, and drain the main looper as the first test does, since rows are only laid out after idling. Then assert the adapter reports 3 items and the RecyclerView has 3 children. The adapter count separates "the data was parsed" from "the rows were laid out". If layout ever stopped short, the failure would say which half broke. After that, check each child's text in saved order, casting to TextView as the existing test already does because each row is a bare TextView.

On edge cases, three short text rows should fit in the default Robolectric window just as two do. So the child count should match the item count, as it probably does for the current two-row case. The new test also sets sharedBitmap through the helper. That matters because the activity probably reads it during creation, and test order is not guaranteed. Both tests write the same preference key, but Robolectric gives each test a fresh application, so the stored values cannot leak between them.

The header comment also needs updating. It should mention that the installed path raises no further toast, that the outer intent is a chooser and the stream is a Uri, and that a separate case checks three entries whose saved order differs from either sorted order. Nothing outside this test class changes. The activity, its resource ids, the preference file name "galnetec" and the dataKey constant are all used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives ShareImageActivity through one sequence. It shows the bitmap held in
  * MainEditorActivity.sharedBitmap. Its Instagram button toasts while no such package is installed,
- * and once the package is registered it starts a chooser around an ACTION_SEND aimed at that
- * package with a stream attached. The promoted-apps list is filled from JSON saved in shared
- * preferences, in the order given. Back finishes the screen.
+ * and once the package is registered it starts a chooser, without toasting again, around an
+ * ACTION_SEND aimed at that package with a Uri stream attached. The promoted-apps list is filled
+ * from JSON saved in shared preferences, in the order given. Back finishes the screen. A second
+ * case saves three entries whose order is neither sorted nor reverse-sorted, so the rows can only
+ * match by keeping the saved order.
  */
 package com.galnetec.Photoframe.Photolab.frame.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +38,8 @@
 public class ShareImageActivityTest {
     @Test
     public void showsTheImageSharesToInstalledAppsListsPromotedAppsAndBackCloses() {
-        // assertSame below needs the very instance set here, so the bitmap must be in place before
-        // the activity is built.
-        MainEditorActivity.sharedBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        // commit writes synchronously, so the JSON is stored under MainActivity.dataKey before
-        // setup; the two entries are expected on screen in this order.
-        RuntimeEnvironment.getApplication().getSharedPreferences("galnetec", 0).edit().putString(MainActivity.dataKey,
-                "{\"Apps\":[{\"app_name\":\"Puzzle\",\"app_logo\":\"p.png\",\"app_link\":\"p\"},"
-                        + "{\"app_name\":\"Notes\",\"app_logo\":\"n.png\",\"app_link\":\"n\"}]}").commit();
-        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+        // The two entries are expected on screen in this order.
+        ShareImageActivity share = launchWithApps(app("Puzzle", "p.png", "p") + "," + app("Notes", "n.png", "n"));
         ImageView picture = share.findViewById(R.id.iv_my_share_pic);
         assertSame(MainEditorActivity.sharedBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 
@@ -55,13 +51,19 @@
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         shadowOf(share.getPackageManager()).installPackage(instagram);
+        int toastsBefore = ShadowToast.shownToastCount();
         share.findViewById(R.id.iv_share_Instagram_frame).performClick();
+        // The installed branch must not raise the not-installed toast again.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The started activity is a chooser; the send intent being checked is the one wrapped in
         // its EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
 
         RecyclerView promoted = share.findViewById(R.id.rv_appads);
         // The rows are laid out only after the looper is drained, so the children are counted
@@ -76,4 +78,32 @@
         share.onBackPressed();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void listsPromotedAppsInTheSavedOrderRatherThanByName() {
+        // Sorted by name this would be Alpha, Notes, Zoo; reverse-sorted it would be Zoo, Notes, Alpha.
+        ShareImageActivity share = launchWithApps(app("Notes", "n.png", "n") + "," + app("Zoo", "z.png", "z") + ","
+                + app("Alpha", "a.png", "a"));
+        RecyclerView promoted = share.findViewById(R.id.rv_appads);
+        shadowOf(share.getMainLooper()).idle();
+        assertEquals(3, promoted.getAdapter().getItemCount());
+        assertEquals(3, promoted.getChildCount());
+        assertEquals("Notes", ((TextView) promoted.getChildAt(0)).getText().toString());
+        assertEquals("Zoo", ((TextView) promoted.getChildAt(1)).getText().toString());
+        assertEquals("Alpha", ((TextView) promoted.getChildAt(2)).getText().toString());
+    }
+
+    private static String app(String name, String logo, String link) {
+        return "{\"app_name\":\"" + name + "\",\"app_logo\":\"" + logo + "\",\"app_link\":\"" + link + "\"}";
+    }
+
+    private static ShareImageActivity launchWithApps(String apps) {
+        // Callers compare against the very instance set here, so the bitmap must be in place
+        // before the activity is built.
+        MainEditorActivity.sharedBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // commit writes synchronously, so the JSON is stored under MainActivity.dataKey before setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("galnetec", 0).edit().putString(MainActivity.dataKey,
+                "{\"Apps\":[" + apps + "]}").commit();
+        return Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+    }
 }
